Several assertions in the sum plan page tests check two or three fragments of what is meant to be one output line, such as the caption and the ids of an opened form. They do this by joining separate line lookups with &&, so each fragment may match a different line and the check still passes. When one of these assertions fails, JUnit reports only a bare AssertionError, with no output to look at.

Fragments that belong together should be required on the same line. A failed check should show the output lines it looked at, so the mismatch can be read from the report.

The tests send the whole page session through HostRunner.run and get back a flat list of printed lines. Every check then searches that list. The helper has takes a prefix and a single fragment and returns true when any line starts with the prefix and contains the fragment. That works for one fact. But many checks are really about one event that carries several facts. For example, the link page opened by the unreported counter should have caption 联查计划编制单据 and ENTITY_IDS=[110]. Today that check is written as has(...) && has(...) with the same prefix twice.

That form is looser than it looks. The two calls search independently. Suppose the output held "view: showForm fpm_linksubreport caption=联查计划编制单据 ..." from one click and a separate "view: showForm fpm_linksubreport ... ENTITY_IDS=[110]" from another. The assertion would pass even though no single form was opened with both. The same pattern sits on the card entry check (cardreportname and cardreportid), on the saved entry list of report 100 (entry 1001 kept and entry 100002 appended), on the three fragments of the approval dialog in the cell menu test (caption, evaluateCell B3, reportDataIdList 1001), and on the records view (caption 编制表金额核定 and sumRecordId 700).

The second weakness is diagnosis. Almost every check is a bare assertTrue, so a failure says nothing about what was printed. Only the several-reports link test passes out.toString() as the message, and that dumps the whole session output. The useful part, the showForm lines, is lost somewhere in it.

I want has itself to accept several fragments that must all appear in the one line it matches. I will turn the last parameter into String... parts and test them with Arrays.stream(parts).allMatch(l::contains) inside the same anyMatch. Every existing call with one fragment still compiles and still means exactly what it means now. The single-fragment checks in the refresh, offset, limit and release tests need no change. A call with no fragments would match on the prefix alone, which is a harmless reading.

Next to it I will add an assertion helper with the same parameters. It calls has and builds a failure message from the lines that start with the prefix. These are the lines the check was aiming at, so they are normally the ones worth reading. When no line starts with the prefix, that list would be empty and tell nothing. In that case the message falls back to the whole output, the same information the several-reports test gives today. This needs java.util.Arrays and java.util.stream.Collectors, so both imports come in. I considered printing the whole output every time. But for the long updateCellValue sessions that buries the relevant line, so I keep the filtered view as the normal case.

I also considered writing a separate name for the multi-fragment search and leaving has alone. That would leave two helpers that differ only in arity, and a reader would have to wonder whether has(a, b) && has(a, c) was meant to be loose. Widening has keeps one search rule for the whole class. The new assertion helper then becomes the normal way to state a same-line expectation.

Next I rewrite the joined checks as single same-line assertions. The card entry check becomes one call with cardreportname=总部2024年1月计划 and cardreportid=100. The link page opened by the unreported counter becomes one call with its caption and ENTITY_IDS=[110]. The saved list of report 100 must hold "{id=1001, " and the tail "subjectmem=53, amountunit=1, planamt=60, id=100002}]" in the same changed line. That is what "the saved list" means: entry 1001 kept and the new entry at the end of the one saved list. The approval dialog from the cell menu must carry its caption, "evaluateCell":"B3" and "reportDataIdList":["1001"] together. The records view check moves both fragments onto the prefix "view: showForm fpm_fixamtevaluate status=VIEW". Today the sumRecordId fragment is searched under the shorter prefix, so it could come from a non-VIEW showForm. Now it must be in the view-mode line itself. All of these are stricter, never looser. Every fragment that was required before is still required, with the added condition of sharing a line.

The several-reports execution-record test loses its hand-written out.toString() message and uses the new assertion instead. Its comment says out.toString() is the failure message, so I mend it to say the lines starting with the showForm prefix are reported, or the whole output when there are none. If the fpm_linkexecrecord form opens with reportId=102, the message will show exactly that line instead of the whole session.

Comments that describe has also become false and need mending. The class header says has finds a line by its prefix plus one fragment. The javadoc on has speaks of a single part. Both will describe several fragments that must sit on the same line. The comment in the declined-submit test gains a note that both entries are expected in the same changed line.

For edge cases: has on an empty list is still false, because anyMatch over nothing is false. With a single fragment, allMatch over a one-element array reduces to l.contains(part), so behaviour is identical. Fragments with quotes and brackets, such as "{\"sumRecordId\":700}", are plain substrings, as before. The failure message is built only after computing the prefix-filtered list. In a passing run the message text is built but not thrown, which is cheap for these small outputs.

Take the card check with two output lines, "value card_entryentity [{cardreportname=总部2024年1月计划, ...}]" and a later "value card_entryentity [{cardreportid=100}]". Today the check passes. With the new lines it fails, and the message quotes both card lines. If instead one line holds "cardreportname=总部2024年1月计划, cardreportid=100", both today's and the new check pass. The assertions left alone, such as the updateCellValue checks and the two fragments with different prefixes in the internal offset test, keep their exact meaning.

@@ -4,8 +4,9 @@
  * edits the fixture's store first, and then asserts on the printed output lines. run and
  * runChanged follow one path: parse the fixture with field order kept, put the actions under
  * "actions", apply the edit, and hand the whole JSON text to HostRunner.run. Each call rereads the
- * fixture from disk. has finds a line by its prefix plus one fragment, so assertions can ignore
- * the rest of a long line.
+ * fixture from disk. has finds a line by its prefix plus one or more fragments that must all sit
+ * on that same line, so assertions can ignore the rest of a long line; assertHas does the same
+ * and, on failure, reports the lines that carry the prefix.
  */
 package kd.tmc.fpm.formplugin.report;
 
@@ -14,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -61,11 +64,21 @@
     }
 
     /**
-     * True when at least one output line starts with start and also contains part; false for an
-     * empty list.
-     */
-    private static boolean has(List<String> out, String start, String part) {
-        return out.stream().anyMatch(l -> l.startsWith(start) && l.contains(part));
+     * True when at least one output line starts with start and also contains every one of parts,
+     * so fragments given together must be found in the same line; false for an empty list.
+     */
+    private static boolean has(List<String> out, String start, String... parts) {
+        return out.stream().anyMatch(l -> l.startsWith(start) && Arrays.stream(parts).allMatch(l::contains));
+    }
+
+    /**
+     * Asserts has(out, start, parts); the failure message lists the output lines that start with
+     * start, or the whole output when none does.
+     */
+    private static void assertHas(List<String> out, String start, String... parts) {
+        List<String> near = out.stream().filter(l -> l.startsWith(start)).collect(Collectors.toList());
+        assertTrue("no line starting with \"" + start + "\" contains all of " + Arrays.toString(parts) + "; "
+                + (near.isEmpty() ? "output: " + out : "lines with that start: " + near), has(out, start, parts));
     }
 
     @Test
@@ -77,14 +90,14 @@
         // Row 1 is the parent total: 150 is the 100 of row 2 plus the 50 of a sibling, as the
         // column-layout test shows with 销售收入 100 and 其他收入 50 under 收入 150.
         assertTrue(has(out, "control spreadap: updateCellValue", "{\"r\":1,\"c\":1,\"v\":150},{\"r\":1,\"c\":2,\"v\":30},{\"r\":2,\"c\":1,\"v\":100}"));
-        assertTrue(has(out, "value card_entryentity", "cardreportname=总部2024年1月计划") && has(out, "value card_entryentity", "cardreportid=100"));
+        assertHas(out, "value card_entryentity", "cardreportname=总部2024年1月计划", "cardreportid=100");
         // One sub-plan and one unreported plan, the unreported RP110.
         assertTrue(out.contains("value subplannum 1") && out.contains("value unreportedplannum 1"));
         assertTrue(out.contains("view: setVisible true showlimit"));
         assertTrue(out.contains("control spreadap: setContextMenuItems [{\"key\":\"pasteAll\",\"text\":\"粘贴\"},{\"key\":\"clearContents\",\"text\":\"清除内容\"},"
                 + "{\"key\":\"approvedAmount\",\"text\":\"核定金额\"},{\"key\":\"querySubReportRecord\",\"text\":\"查看下级报表\"},{\"key\":\"linkSearchInOutCollect\",\"text\":\"联查收支采集\"}]"));
         // Clicking the unreported counter opens a link page listing bill 110.
-        assertTrue(has(out, "view: showForm fpm_linksubreport", "caption=联查计划编制单据") && has(out, "view: showForm fpm_linksubreport", "ENTITY_IDS=[110]"));
+        assertHas(out, "view: showForm fpm_linksubreport", "caption=联查计划编制单据", "ENTITY_IDS=[110]");
         assertTrue(out.contains("control openfilter: text 收起过滤"));
         assertTrue(out.contains("control filter_row_01: caption 计划科目：") && out.contains("f7 custompagemember2 rows [61]"));
         // A second, separate run with originalreportids removed and no actions must end in an
@@ -127,8 +140,8 @@
             store.getJSONArray("fpm_report").getJSONObject(0).getJSONArray("maindimentry").remove(1);
         });
         // Entry 1001 must remain, and the saved list must end with the new entry 100002 holding
-        // planamt 60 in amount unit 1.
-        assertTrue(has(out, "  changed fpm_report#100", "{id=1001, ") && has(out, "  changed fpm_report#100", "subjectmem=53, amountunit=1, planamt=60, id=100002}]"));
+        // planamt 60 in amount unit 1; both belong to the same changed line.
+        assertHas(out, "  changed fpm_report#100", "{id=1001, ", "subjectmem=53, amountunit=1, planamt=60, id=100002}]");
     }
     @Test
     public void closingWithChangedDataDoesNotAsk() throws Exception {
@@ -160,8 +173,8 @@
                 + "{'do':'spread','key':'spreadap','event':'menuClick','args':{'key':'linkSearchInOutCollect'}},"
                 + "{'do':'spread','key':'spreadap','event':'askExecute','args':{'method':'deleteRows','params':[2]}}]", null);
         // B3 is the cell chosen by SELECT_SALES, and 1001 is the data id passed for it.
-        assertTrue(has(out, "view: showForm fpm_fixamtevaluate", "caption=核定下级(总部-2024年1月)")
-                && has(out, "view: showForm fpm_fixamtevaluate", "\"evaluateCell\":\"B3\"") && has(out, "view: showForm fpm_fixamtevaluate", "\"reportDataIdList\":[\"1001\"]"));
+        assertHas(out, "view: showForm fpm_fixamtevaluate", "caption=核定下级(总部-2024年1月)", "\"evaluateCell\":\"B3\"",
+                "\"reportDataIdList\":[\"1001\"]");
         assertTrue(has(out, "view: showForm fpm_plansumsubreport", "reportSumRecordId=700"));
         // The execution-record link carries period 61.
         assertTrue(has(out, "view: showForm fpm_linkexecrecord", "period=[61]"));
@@ -173,10 +186,11 @@
     @Test
     public void linkSearchExecRecordOfASumPlanWithSeveralReportsUsesTheSummaryReport() throws Exception {
         // With two original report ids, 100 and 102, the execution-record link must still pass
-        // 100, the summary report; out.toString() serves as the failure message.
+        // 100, the summary report; a failure reports the fpm_linkexecrecord lines, or the whole
+        // output when there are none.
         List<String> out = runChanged("[" + SELECT_SALES + "{'do':'spread','key':'spreadap','event':'menuClick','args':{'key':'linkSearchExecRecord'}}]",
                 in -> in.getJSONObject("store").getJSONArray("fpm_reportplansum").getJSONObject(0).put("originalreportids", "100,102"));
-        assertTrue(out.toString(), has(out, "view: showForm fpm_linkexecrecord", "reportId=100"));
+        assertHas(out, "view: showForm fpm_linkexecrecord", "reportId=100");
     }
 
     @Test
@@ -238,7 +252,7 @@
         List<String> out = runChanged("[{'do':'operate','key':'records'},{'do':'spread','key':'spreadap','event':'updateValue','args':[{'r':3,'c':1,'v':''}]},"
                 + "{'do':'operate','key':'hideemptyrow'},{'do':'operate','key':'showemptyrow'}]",
                 in -> in.getJSONObject("store").put("fpm_approvedplanquota", JSON.parse("[{'id':801,'sumplanrecordid':700}]")));
-        assertTrue(has(out, "view: showForm fpm_fixamtevaluate status=VIEW", "caption=编制表金额核定") && has(out, "view: showForm fpm_fixamtevaluate", "{\"sumRecordId\":700}"));
+        assertHas(out, "view: showForm fpm_fixamtevaluate status=VIEW", "caption=编制表金额核定", "{\"sumRecordId\":700}");
         assertTrue(out.contains("control spreadap: hideRows [3]") && out.contains("control spreadap: showRows [3]"));
     }
 
